In the 24-hour heart view, a day with no readings still gets a computed "min~max" range, built from an empty value list and probably shown as "0~0". The week and month views leave the range empty when there is no data. The day view should do the same.

In mode 1, jointData walks the 48 half-hour slots. It appends real and carried-over values to strList and never adds the zero bars. Afterwards it always calls Utils.getAverageAndMaxValueHeart(strList) and, because initVar has just emptied mHeartRateRange, always formats the result into the range. When mpDate has no entries at all, strList stays "". The helper is then asked for the max and min of nothing. Whatever it returns for an empty string, probably zeros, becomes the range text. That is a range for data that does not exist. In modes 2 and 3 the range is only set inside the branch where a day has data, so a period with no data keeps it "".

The simplest fix is to compute and format the range only when strList is non-empty, folding that into the existing emptiness check on mHeartRateRange. I considered seeding strList with a default or treating an all-zero result as "no data". The first would invent a value. The second would misread a real zero reading, and it would still depend on what the helper does with empty input. Checking strList directly matches the intent already stated in the comment there: empty slots must not define the minimum.

The field comment on mHeartRateRange says jointData "builds it". It now needs to say that jointData leaves it "" when the period has no readings. The comment above the check also needs to say why the check passes only on loads that have readings. Callers will notice one difference. In mode 1 with no readings, updateData sends the type-4 HeartDataVo with an empty range instead of the helper-derived one, the same as modes 2 and 3 already do. updateBRData still overwrites the range as before.

For example, with mpDate empty, today's code gives 48 zero bars and a range built from Utils("") (probably "0~0"). Afterwards it gives 48 zero bars and "". With "10"=72 and "20"=80, strList is "72,72,80,80" and the range is "72~80" both before and after. A test should pin down both cases.

@@ -44,8 +44,9 @@
     private int mHightHeartRate = 0;
     private int mLowHeartRate = 0;
     /**
-     * This holds the "min~max" text. initVar resets it to "", jointData builds it, and
-     * updateBRData can overwrite it.
+     * This holds the "min~max" text. initVar resets it to "", jointData builds it from the
+     * readings of the period and leaves it "" when there are none, and updateBRData can
+     * overwrite it.
      */
     private String mHeartRateRange = "";
     private List<Entry> yAxisValues = new ArrayList<>();
@@ -216,13 +217,15 @@
 
                 }
             }
-            int powerValue[] = Utils.getAverageAndMaxValueHeart(strList);
-            float maxValue = powerValue[1];
-
-            float minValue = powerValue[2];
+            // A day without any readings leaves strList empty. The range then stays empty, as it
+            // does in modes 2 and 3 when no day has data, instead of being derived from nothing.
             // jointData runs only from getData after initVar has emptied the range, so this check
-            // passes on each load.
-            if (mHeartRateRange.equals("")) {
+            // passes on each load that has readings.
+            if (!strList.equals("") && mHeartRateRange.equals("")) {
+                int powerValue[] = Utils.getAverageAndMaxValueHeart(strList);
+                float maxValue = powerValue[1];
+
+                float minValue = powerValue[2];
 
                 mHeartRateRange = StringUtils.double2String(minValue, 0) + "~"
                         + StringUtils.double2String(maxValue, 0);
